The welcome and add-account screens get their own Dagger modules, but the subcomponents created for them carry no scope. That has two effects. Those modules cannot give any binding a per-screen lifetime, because Dagger refuses to compile a scoped binding inside an unscoped subcomponent. And each unscoped object is rebuilt at every injection point, so two fields of one activity never share an instance.

These two screens should get a lifetime of one activity instance. Their providers can then share an object across the fields of one screen, and a new screen gets fresh objects. The other targets should keep their current behaviour.

Each abstract method here carries @ContributesAndroidInjector, and Dagger turns each one into a subcomponent plus an injector factory keyed by the target class. Two of the methods pass a modules list, WelcomeProvider for WelcomeActivity and AccountProvider for AddAccountActivity. Those modules are therefore installed only in the subcomponent built for that one screen. None of the methods has a scope annotation, so all ten generated subcomponents are unscoped.

That is where the weakness lies. Dagger only caches a binding inside a component whose scope matches the binding's own. An unscoped subcomponent can therefore hold no scoped bindings at all. If WelcomeProvider marked a provider to live for one screen, the graph would fail to compile. Every binding those two modules contribute has to stay unscoped, and an unscoped binding is invoked again for each place that asks for it. Suppose WelcomeActivity injects one provided object into two fields, or into a field and into another object's constructor. Today it receives two separate instances. Nothing in this module lets a provider say "one per screen".

Dagger's own mechanism for this is a scope annotation on the @ContributesAndroidInjector method, which is applied to the generated subcomponent. I need a scope annotation to put there. No suitable one exists among the types this module already imports. Rather than creating a new file, I declare it as a nested annotation type inside the module, ScreenScope, meta-annotated with javax.inject's @Scope, @Documented and runtime retention as scope annotations usually are. It has to be public because the providers live in other packages (ui.welcome and ui.add_account) and must be able to write ActivityBuilder.ScreenScope on their methods. That needs the java.lang.annotation and javax.inject imports.

I could also scope every target. The methods without modules have nothing of their own for a scope to hold, though. Everything they inject resolves in the enclosing component, and scoping them would only add meaningless annotations. So the scope goes on the two targets that carry modules. I add a short comment above the first unscoped activity saying why the rest stay bare, so nobody reads the asymmetry as an oversight. The services and the receiver stay as they are for the same reason.

One constraint has to hold. A subcomponent may not reuse a scope that an ancestor already has. The enclosing AppComponent is probably @Singleton or unscoped, and either way a new, distinct annotation cannot clash with it. That still has to be checked when building, but ScreenScope is new by construction. Two sibling subcomponents sharing one scope annotation is allowed, so using it for both Welcome and AddAccount is fine.

Consider behaviour with an unscoped provider method in WelcomeProvider. Under the present lines, a WelcomeActivity with two fields of that type gets two distinct objects. Under the new lines nothing changes for that binding: adding a scope to the subcomponent does not retroactively scope its bindings. So existing unscoped providers in either module keep their exact semantics, and nothing currently compiling behaves differently. If the same provider is instead marked with ActivityBuilder.ScreenScope, the present lines produce a compile-time scope error. Under the new lines both fields receive the same object. A second WelcomeActivity instance gets its own subcomponent from the injector factory, and with it a fresh object.

The comments need to follow. The class header states which targets get extra modules, and I extend it to say those two also carry the scope and what that buys. The note on WelcomeActivity gains a sentence on instance lifetime. The note on AddAccountActivity begins "Scoped the same way as above", which becomes ambiguous once there is a real scope in play. I reword it to say it is set up the same way, with its scoped bindings living as long as one instance. The FeedbackActivity note about empty parentheses stays true.

The caller side is untouched. AppComponent includes ActivityBuilder.class, and this module's type and its list of bindings stay the same. Every target keeps its injector, and the dispatching injector still finds factories by the same class keys. The only new public name is the nested ScreenScope annotation, which providers opt into.

A test should pin down three things. First, a ScreenScope binding in WelcomeProvider compiles. Second, two injection points in one WelcomeActivity receive the identical instance. Third, two separately injected WelcomeActivity instances receive different ones. The same checks apply to AddAccountActivity with AccountProvider. A control case should confirm that an unscoped provider still yields a new object per injection point, so the scope does not silently change existing bindings.

@@ -4,7 +4,9 @@
  * each target Dagger sets up a subcomponent and a class-keyed injector factory, which the app's
  * dispatching injector looks up by the instance's runtime class when that component asks to be
  * injected. Only the welcome and add-account targets get extra modules; the others inject from
- * bindings already visible in the enclosing component.
+ * bindings already visible in the enclosing component. Those two targets also carry ScreenScope,
+ * so a binding their module marks with it is built once per injected activity instance and shared
+ * by every injection point of that instance, instead of being rebuilt for each one.
  */
 package com.valrevia.authenticator.di.builder;
 
@@ -24,22 +26,46 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityBuilder {
     /**
+     * Lifetime of one injected activity instance. Providers installed for a scoped target below
+     * mark a binding with this to share one object across that instance; a new instance gets a
+     * new subcomponent and new objects.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenScope {
+    }
+
+    /**
      * The modules list adds WelcomeProvider's bindings to this target's subcomponent alone, so no
-     * other target here can see them.
+     * other target here can see them. The scope lets those bindings be shared across one
+     * WelcomeActivity instance.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = WelcomeProvider.class)
     abstract WelcomeActivity bindWelcomeActivity();
 
     /**
-     * Scoped the same way as above, with AccountProvider visible only while injecting
-     * AddAccountActivity.
+     * Set up the same way as above: AccountProvider is visible only while injecting
+     * AddAccountActivity, and its ScreenScope bindings live as long as one instance of it.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = AccountProvider.class)
     abstract AddAccountActivity bindAddAccountActivity();
 
+    /**
+     * Targets without modules stay unscoped: they have no bindings of their own for a scope to
+     * hold, and everything they inject comes from the enclosing component.
+     */
     @ContributesAndroidInjector
     abstract MenuActivity bindMenuActivity();
 
